The fly toggle is written out three times: for the player running it, for a player-named target, and for a console-named target. Each copy has its own database and YAML variant, so any correction has to be made in six places. The copies have already drifted apart. When the console toggles a player with the YAML store, the stored Name is left as it was, while the player-issued forms rewrite it. Every form should read, flip, apply and store the flight state the same way, and only their messages should differ. This includes recording the latest name from the console.

Today onCommand branches on sender type, then permission, then argument count, and only at the bottom on Main.mysql. As a result, the whole toggle sits in each leaf. The self form, the player-target form and the console-target form each contain a MySQL branch and a YAML branch. Each branch reads the stored state, calls setAllowFlight, calls setFlying(false) when disabling, writes the state back and sends messages. That makes six nearly identical bodies, which differ only in which Player they act on and which CommandSender gets the confirmation.

The duplication has already produced a real inconsistency. In the console-target YAML branch, a comment says the path writes only the AllowedFlying flag and leaves any stored Name unchanged. The two player-issued YAML branches call cfg.set on ".Name" with the current name on every toggle. Their comment says the entry shows the latest name seen for that uuid, but that is only true when a player runs the command. Take a YAML entry with Name "OldName" and AllowedFlying true, whose player now plays as "NewName". If the console runs the command, the flag becomes false and Name stays "OldName". If a player runs the same command, Name becomes "NewName". Nothing in the stored format calls for this difference. It is drift.

I want one private method that does the full toggle for a given Player and returns whether flight is allowed afterwards. The callers then choose only the wording. The self form sends "You can fly now." or "You can't fly anymore." to the player. Both target forms send the target its own message and send the sender the "The player … can fly now." or "… can't fly anymore." line. The player-target and console-target forms send the same texts, and the only difference is whether the receiver is p or sender. Since p is the sender in the player case, both can go through a second small helper that takes a CommandSender and the target Player.

I considered a smaller restructuring: putting the backend choice inside each of the three leaves while keeping separate read and write helpers. That still leaves three copies of the apply-and-message logic. It also tempts a YAML path to load the configuration twice, once to read and once to write. Keeping the read, apply and write together in one method lets the YAML path load the file once, as it does today, and keeps the MySQL delete and insert next to the lookup they depend on. I also considered adding a flag that keeps the console path from writing Name, which would preserve the drift exactly. That would institutionalise an accident, so the console form will record the name like the others. This is the only behaviour change, and the task names it.

For MySQL, the current rule is that any nonzero value from EssentialMethods.AllowedFlying counts as allowed, and only an exact 0 leads to enabling. I express this as a new state of AllowedFlying(uuid) == 0, so a lookup that returns 2 still disables flight, as the allowed != 0 branch does today. The insert currently concatenates the literal 0 or 1 between "','" and "')". Writing (allowed ? 1 : 0) in the same position yields the identical SQL text, so for allowed true the statement still ends in ,'1'). The delete-then-insert pair stays, keyed on the uuid string. The name still goes through sqlString, so a name like O'Neil is still stored as O''Neil in the literal.

For YAML, getBoolean on a missing path returns false today, so a player without an entry counts as not allowed and the first toggle enables flight. Negating that value keeps this behaviour. The file location stays the same: the "/Commands" directory under Main.instance.getDataFolder(), file FlyingAllowed.yml. The keys stay "Players.<uuid>.Name" and "Players.<uuid>.AllowedFlying", so existing data files and database rows remain readable.

Applying the state to the player gets its own tiny method. setAllowFlight takes the new value, and setFlying(false) runs only when flight is being taken away. This matches today's asymmetry: the enabling branches only allow flight and never start it, while the disabling branches drop an airborne player at once. I keep the comment explaining that asymmetry next to the setFlying call.

One small ordering difference comes with the YAML branches. Today the messages go out before cfg.save. With the shared method, the save happens inside the toggle and the caller sends messages after it returns. A failed save is still only printed with printStackTrace. Flight has then already changed and the messages still follow, so the file can disagree with the game until the next successful save, as it can today. I rewrite that comment so it no longer claims the message was sent before the save. The MySQL branches already send messages after the updates, so nothing moves there.

Some edge cases need checking. If a player names themselves as the target, getPlayerExact returns that same Player. The helper then sends both the target message and the sender message to the same person, exactly as the current code does with target and p being one object. The "not online" reply for a null target, the usage lines, the permission reply and the trailing return false sit outside the blocks I am replacing, so they stay as they are. The console form still skips the permission check and still requires exactly one argument.

The helpers are private static, like sqlString. They need nothing from the instance, and no other class should call them. The executor is registered with getCommand("Fly").setExecutor(new Fly_CMD()), and onCommand keeps its signature, so that registration is unaffected. All existing imports remain in use: File, IOException, FileConfiguration, YamlConfiguration and MySQL move into the helper, and Bukkit stays for getPlayerExact.

Two comments become false once the toggle lives in one place, and I fix both. The class header says each branch reads, flips, writes and messages. It should now say that one shared toggle does that, and that it records the latest name in either store. The method doc says the storage backend is decided last, so the toggle logic appears once per case. It should instead say the backend is chosen inside the shared toggle. The Name comment in the YAML path moves with it and now says the name is rewritten from every command form.

A test should pin down the console-target YAML case. Start from an entry with Name "OldName" and AllowedFlying true and a target named "NewName". After the console runs the toggle, AllowedFlying must be false, Name must be "NewName", the target must have allow-flight false and flying false, and the sender must receive "§7[§bFly§7] §cThe player §eNewName §ccan't fly anymore.". A second case should start with no entry at all. The self form must then enable flight, write AllowedFlying true and send "§7[§bFly§7] §aYou can fly now." without calling setFlying. For MySQL, a stubbed lookup returning 2 must produce the delete followed by an insert ending in ,'0'), and a lookup returning 0 must produce one ending in ,'1').

Beyond the Name write from the console, everything a player or an operator sees stays as it is: the message texts, their recipients, the stored keys and SQL statements, the permission node and the return value. The six copies collapse into one toggle plus a message helper. A future change to how flight state is stored then has exactly one place to go.

@@ -3,8 +3,9 @@
  * online player, and stores the new state so it can be looked up later. The flag Main.mysql picks
  * the storage. When it is set, rows in the AllowedFlying table are written through MySQL.update.
  * Otherwise the state goes in FlyingAllowed.yml under the plugin data folder's Commands directory.
- * Each branch reads the stored state, applies the opposite to the player, writes it back and sends
- * messages; senders that are not players must name a target.
+ * One shared toggle reads the stored state, applies the opposite to the player and writes it back,
+ * recording the player's latest name in either store; the command forms differ only in their
+ * messages. Senders that are not players must name a target.
  */
 package de.LordaRix.Essentials.Commands;
 
@@ -26,9 +27,9 @@
 public class Fly_CMD implements CommandExecutor{
 
 	/**
-	 * Branches first on sender type, then on permission, then on argument count (none means self,
-	 * one means a target), and only then on storage backend, so the toggle logic appears once per
-	 * case.
+	 * Branches on sender type, then on permission, then on argument count (none means self, one
+	 * means a target). The storage backend is chosen inside the shared toggle, so every form reads
+	 * and writes the stored state the same way.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -37,115 +38,21 @@
 			Player p = (Player) sender;
 			if(p.hasPermission("Essentials.Fly")) {
 				if(args.length == 0) {
-					if(Main.mysql) {
-						int allowed = EssentialMethods.AllowedFlying(p.getUniqueId().toString());
-						// Any nonzero value from the lookup counts as currently allowed, so only
-						// an exact 0 leads to enabling flight.
-						if(allowed != 0) {
-							p.setAllowFlight(false);
-							// Flight is switched off as well as disallowed so a player who is
-							// airborne drops at once; the enabling branch only allows flight and
-							// never starts it.
-							p.setFlying(false);
-							// The delete followed by the insert replaces the player's row, leaving
-							// one row per uuid after a toggle. The uuid is put in the SQL
-							// unescaped; a UUID string holds only hex digits and dashes, while the
-							// name goes through sqlString.
-							MySQL.update("DELETE FROM AllowedFlying WHERE uuid='" + p.getUniqueId().toString() + "'");
-							MySQL.update("INSERT INTO AllowedFlying (uuid, playername, allowed) VALUES ('" + p.getUniqueId().toString() + "','" + sqlString(p.getName()) + "','" + 0 + "')");
-							p.sendMessage("§7[§bFly§7] §cYou can't fly anymore.");
-						}else if(allowed == 0) {
-							p.setAllowFlight(true);
-							MySQL.update("DELETE FROM AllowedFlying WHERE uuid='" + p.getUniqueId().toString() + "'");
-							MySQL.update("INSERT INTO AllowedFlying (uuid, playername, allowed) VALUES ('" + p.getUniqueId().toString() + "','" + sqlString(p.getName()) + "','" + 1 + "')");
-							p.sendMessage("§7[§bFly§7] §aYou can fly now.");
-						}
-					}else if(!Main.mysql) {
-						File file = new File(Main.instance.getDataFolder() + "/Commands", "FlyingAllowed.yml");
-					    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					    // getBoolean returns false for a missing path, so a player with no entry
-					    // counts as not allowed and the first toggle enables flight.
-					    boolean allowedflying = cfg.getBoolean("Players." + p.getUniqueId().toString() + ".AllowedFlying");
-					    if(allowedflying) {
-					    	p.setAllowFlight(false);
-					    	p.setFlying(false);
-					    	// The name is rewritten on every toggle, so the entry shows the latest
-					    	// name seen for that uuid.
-					    	cfg.set("Players." + p.getUniqueId().toString() + ".Name", p.getName());
-							cfg.set("Players." + p.getUniqueId().toString() + ".AllowedFlying", false);
-							p.sendMessage("§7[§bFly§7] §cYou can't fly anymore.");
-							// A failed save is only printed. The player's flight and the message
-							// have already changed, so the file can then disagree with the game
-							// until the next successful save.
-							try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-					    }else if(!allowedflying) {
-					    	p.setAllowFlight(true);
-					    	cfg.set("Players." + p.getUniqueId().toString() + ".Name", p.getName());
-							cfg.set("Players." + p.getUniqueId().toString() + ".AllowedFlying", true);
-							p.sendMessage("§7[§bFly§7] §aYou can fly now.");
-							try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-					    }
+					// The stored state is read, flipped, applied and written back in one place;
+					// only the wording of the messages differs between the command forms.
+					if(toggleFlight(p)) {
+						p.sendMessage("§7[§bFly§7] §aYou can fly now.");
+					}else {
+						p.sendMessage("§7[§bFly§7] §cYou can't fly anymore.");
 					}
 				}else if(args.length == 1) {
 					// getPlayerExact needs the whole name, ignoring case, and returns null for
 					// offline players or partial names, which sends the "not online" reply.
 					Player target = Bukkit.getPlayerExact(args[0]);
 					if(target!= null) {
-						if(Main.mysql) {
-							// The target's own stored state is read and flipped; both the target
-							// and the command user receive a message.
-							int allowed = EssentialMethods.AllowedFlying(target.getUniqueId().toString());
-							if(allowed != 0) {
-								target.setAllowFlight(false);
-								target.setFlying(false);
-								MySQL.update("DELETE FROM AllowedFlying WHERE uuid='" + target.getUniqueId().toString() + "'");
-								MySQL.update("INSERT INTO AllowedFlying (uuid, playername, allowed) VALUES ('" + target.getUniqueId().toString() + "','" + sqlString(target.getName()) + "','" + 0 + "')");
-								target.sendMessage("§7[§bFly§7] §cYou can't fly anymore.");
-								p.sendMessage("§7[§bFly§7] §cThe player §e" + target.getName() + " §ccan't fly anymore.");
-							}else if(allowed == 0) {
-								target.setAllowFlight(true);
-								MySQL.update("DELETE FROM AllowedFlying WHERE uuid='" + target.getUniqueId().toString() + "'");
-								MySQL.update("INSERT INTO AllowedFlying (uuid, playername, allowed) VALUES ('" + target.getUniqueId().toString() + "','" + sqlString(target.getName()) + "','" + 1 + "')");
-								target.sendMessage("§7[§bFly§7] §aYou can fly now.");
-								p.sendMessage("§7[§bFly§7] §aThe player §e" + target.getName() + " §acan fly now.");
-							}
-						}else if(!Main.mysql) {
-							File file = new File(Main.instance.getDataFolder() + "/Commands", "FlyingAllowed.yml");
-						    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-						    boolean allowedflying = cfg.getBoolean("Players." + target.getUniqueId().toString() + ".AllowedFlying");
-						    if(allowedflying) {
-						    	target.setAllowFlight(false);
-						    	target.setFlying(false);
-						    	cfg.set("Players." + target.getUniqueId().toString() + ".Name", target.getName());
-								cfg.set("Players." + target.getUniqueId().toString() + ".AllowedFlying", false);
-								target.sendMessage("§7[§bFly§7] §cYou can't fly anymore.");
-								p.sendMessage("§7[§bFly§7] §cThe player §e" + target.getName() + " §ccan't fly anymore.");
-								try {
-									cfg.save(file);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-						    }else if(!allowedflying) {
-						    	target.setAllowFlight(true);
-						    	cfg.set("Players." + target.getUniqueId().toString() + ".Name", target.getName());
-								cfg.set("Players." + target.getUniqueId().toString() + ".AllowedFlying", true);
-								target.sendMessage("§7[§bFly§7] §aYou can fly now.");
-								p.sendMessage("§7[§bFly§7] §aThe player §e" + target.getName() + " §acan fly now.");
-								try {
-									cfg.save(file);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-						    }
-						}
+						// The target's own stored state is read and flipped; both the target
+						// and the command user receive a message.
+						toggleFlightOf(p, target);
 					}else {
 						// The argument is echoed back as typed, since no Player exists to take a
 						// name from.
@@ -163,51 +70,7 @@
 			if(args.length == 1) {
 				Player target = Bukkit.getPlayerExact(args[0]);
 				if(target!= null) {
-					if(Main.mysql) {
-						int allowed = EssentialMethods.AllowedFlying(target.getUniqueId().toString());
-						if(allowed != 0) {
-							target.setAllowFlight(false);
-							target.setFlying(false);
-							MySQL.update("DELETE FROM AllowedFlying WHERE uuid='" + target.getUniqueId().toString() + "'");
-							MySQL.update("INSERT INTO AllowedFlying (uuid, playername, allowed) VALUES ('" + target.getUniqueId().toString() + "','" + sqlString(target.getName()) + "','" + 0 + "')");
-							target.sendMessage("§7[§bFly§7] §cYou can't fly anymore.");
-							sender.sendMessage("§7[§bFly§7] §cThe player §e" + target.getName() + " §ccan't fly anymore.");
-						}else if(allowed == 0) {
-							target.setAllowFlight(true);
-							MySQL.update("DELETE FROM AllowedFlying WHERE uuid='" + target.getUniqueId().toString() + "'");
-							MySQL.update("INSERT INTO AllowedFlying (uuid, playername, allowed) VALUES ('" + target.getUniqueId().toString() + "','" + sqlString(target.getName()) + "','" + 1 + "')");
-							target.sendMessage("§7[§bFly§7] §aYou can fly now.");
-							sender.sendMessage("§7[§bFly§7] §aThe player §e" + target.getName() + " §acan fly now.");
-						}
-					}else if(!Main.mysql) {
-						File file = new File(Main.instance.getDataFolder() + "/Commands", "FlyingAllowed.yml");
-					    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					    boolean allowedflying = cfg.getBoolean("Players." + target.getUniqueId().toString() + ".AllowedFlying");
-					    if(allowedflying) {
-					    	target.setAllowFlight(false);
-					    	target.setFlying(false);
-					    	// Unlike the player branches, this path writes only the AllowedFlying
-					    	// flag and leaves any stored Name unchanged.
-					    	cfg.set("Players." + target.getUniqueId().toString() + ".AllowedFlying", false);
-					    	target.sendMessage("§7[§bFly§7] §cYou can't fly anymore.");
-							sender.sendMessage("§7[§bFly§7] §cThe player §e" + target.getName() + " §ccan't fly anymore.");
-							try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-					    }else if(!allowedflying) {
-					    	target.setAllowFlight(true);
-					    	cfg.set("Players." + target.getUniqueId().toString() + ".AllowedFlying", true);
-					    	target.sendMessage("§7[§bFly§7] §aYou can fly now.");
-							sender.sendMessage("§7[§bFly§7] §aThe player §e" + target.getName() + " §acan fly now.");
-							try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-					    }
-					}
+					toggleFlightOf(sender, target);
 				}else {
 					sender.sendMessage("§7[§bEssentials§7] §cThe player §e" + args[0] + " §cis not online.");
 				}
@@ -224,6 +87,70 @@
 	}
 
 	/**
+	 * Toggles flight for a target player on behalf of the sender and tells both of them the
+	 * outcome. The sender may be the target itself, in which case it receives both messages.
+	 */
+	private static void toggleFlightOf(CommandSender sender, Player target) {
+		if(toggleFlight(target)) {
+			target.sendMessage("§7[§bFly§7] §aYou can fly now.");
+			sender.sendMessage("§7[§bFly§7] §aThe player §e" + target.getName() + " §acan fly now.");
+		}else {
+			target.sendMessage("§7[§bFly§7] §cYou can't fly anymore.");
+			sender.sendMessage("§7[§bFly§7] §cThe player §e" + target.getName() + " §ccan't fly anymore.");
+		}
+	}
+
+	/**
+	 * Reads the player's stored flight state, applies the opposite to the player and writes it back
+	 * through the backend chosen by Main.mysql. Returns whether flight is allowed afterwards.
+	 */
+	private static boolean toggleFlight(Player player) {
+		String uuid = player.getUniqueId().toString();
+		if(Main.mysql) {
+			// Any nonzero value from the lookup counts as currently allowed, so only an exact 0
+			// leads to enabling flight.
+			boolean allowed = EssentialMethods.AllowedFlying(uuid) == 0;
+			applyFlight(player, allowed);
+			// The delete followed by the insert replaces the player's row, leaving one row per uuid
+			// after a toggle. The uuid is put in the SQL unescaped; a UUID string holds only hex
+			// digits and dashes, while the name goes through sqlString.
+			MySQL.update("DELETE FROM AllowedFlying WHERE uuid='" + uuid + "'");
+			MySQL.update("INSERT INTO AllowedFlying (uuid, playername, allowed) VALUES ('" + uuid + "','" + sqlString(player.getName()) + "','" + (allowed ? 1 : 0) + "')");
+			return allowed;
+		}
+		File file = new File(Main.instance.getDataFolder() + "/Commands", "FlyingAllowed.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// getBoolean returns false for a missing path, so a player with no entry counts as not
+		// allowed and the first toggle enables flight.
+		boolean allowed = !cfg.getBoolean("Players." + uuid + ".AllowedFlying");
+		applyFlight(player, allowed);
+		// The name is rewritten on every toggle, from every command form, so the entry shows the
+		// latest name seen for that uuid.
+		cfg.set("Players." + uuid + ".Name", player.getName());
+		cfg.set("Players." + uuid + ".AllowedFlying", allowed);
+		// A failed save is only printed. The player's flight has already changed and the messages
+		// still follow, so the file can then disagree with the game until the next successful save.
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return allowed;
+	}
+
+	/**
+	 * Applies a flight state to the player.
+	 */
+	private static void applyFlight(Player player, boolean allowed) {
+		player.setAllowFlight(allowed);
+		if(!allowed) {
+			// Flight is switched off as well as disallowed so a player who is airborne drops at
+			// once; enabling only allows flight and never starts it.
+			player.setFlying(false);
+		}
+	}
+
+	/**
 	 * Escapes a value for a single-quoted SQL literal. Backslashes are doubled first so the quote
 	 * doubling is not disturbed: a\b becomes a\\b and O'Neil becomes O''Neil.
 	 */
